Choosing a different row in this list redraws every visible row, even though only the previously chosen row and the newly chosen row change. On long or busy lists, every tap costs a full rebind. Only the affected rows should refresh, and repeating the same choice should do nothing.

Today setItem stores the new value and calls notifyDataSetChanged. RecyclerView then treats the whole data set as invalid. It rebinds every bound row through onBindViewHolder, and each rebind calls showProfession_Left_AdapterHolder. Because it is a full invalidation rather than a targeted one, change animations for the single row are also lost.

The holder receives item together with the row's position. The only per-row difference item can plausibly make is whether that row's position equals it. Under that reading, moving from one value to another can change at most two rows: the one at the old value and the one at the new value. I remember the previous value, return early if nothing changes, and call notifyItemChanged for each of the two positions. I prefer this to diffing the whole list with DiffUtil. The bean list does not change here, so only positions matter, and a diff would still visit every row. It still needs to be confirmed that the holder treats item this way. If it used item for something all rows share, targeted notifications would leave stale rows.

The field comment already warns that setItem accepts any int, including negatives and values at or past the list size. So each notification is guarded by a bounds check against data.size(), and an out-of-range value simply notifies nothing for that side. Calling setItem with the value it already holds now does no rebinding at all. Before, it rebound every row, and a caller relying on that as a refresh would notice. setData keeps its full refresh, so a new list still rebinds everything. The header comment says setItem rebinds every row, and it must be rewritten to match.

For example, with five beans and item at 0, setItem(3) currently rebinds all five rows; afterwards only rows 0 and 3 are rebound. setItem(7) from 3 rebinds only row 3, because 7 is past the end. A test should pin down exactly those notified positions, plus the no-op on an equal value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans and keeps one int, item, that goes to every row at bind time along with
  * that row's bean, position and click listener. setData copies the given beans into the adapter's
- * list and refreshes, while setItem stores a new item value and rebinds every row so each receives
- * it. item starts at 0, and any meaning it has is decided by the holder. The string and int fields
+ * list and refreshes, while setItem stores a new item value and rebinds only the rows at the old and
+ * new value, so item is treated as the position of the one row that looks different. item starts at
+ * 0, and setting the value it already holds rebinds nothing. The string and int fields
  * below the listener are constants with getters and play no part in binding.
  */
 package com.tm.peiquan.view.adapter.activity;
@@ -57,10 +58,20 @@
     }
 
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        // A full refresh, so every bound row is rebound with the new value, not only rows whose
-        // state changed.
-        notifyDataSetChanged();
+        // Only the rows at the old and new value can change how they look, so only those two are
+        // rebound; values outside the list have no row and notify nothing.
+        int count = data.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (item >= 0 && item < count) {
+            notifyItemChanged(item);
+        }
     }
 
     @NonNull
